In the calendar strip, tapping the month/year label opens the month row and the year row together, but picking either one closes both straight away. To change both month and year, a user has to pick the month, reopen the rows, then pick the year. Hosts should be able to choose whether a month or year pick closes the rows, or leaves them open until a day is tapped or the label is tapped again. They also need a way to open or close the rows from code. The current behaviour must stay the default.

Today the month and year rows are shown and hidden as a pair. The frame_main click listener flips isMonthVisible and sets both rec_month and rec_year to VISIBLE or GONE. The day handler closes both if they are open. The month handler and the year handler each end by setting isMonthVisible to false and hiding both rows, with no condition. Because of that last part, the view can never take a month and a year in one go. The rows are opened together, which invites picking from both, but the first pick closes them.

Here is the default flow. A user opens the rows and taps the third month, position 2. The month handler sets SelectedMonth to 3, updates tvDate, reloads the days and hides both rows. If the user also wants 2018, they tap frame_main again. That resyncs adaptar1 to position 2 and reopens the rows. Then they tap 2018, and the rows close again. Two openings are needed for one date.

I want a per-view option, collapseOnPick, defaulting to true so nothing changes for existing screens. One such screen sets the year range, registers itself as callback and reads getSelectedDate. It never touches the rows, so it must keep the closing behaviour it has today. When the option is false, the month and year handlers skip the closing block and leave isMonthVisible true. The day handler keeps closing the rows no matter what. A day tap is the natural end of a pick, and frame_main stays the manual toggle. So the isMonthVisible comment, which says the handlers always hide or show both rows together, stays true.

One detail matters when the rows stay open. The month highlight is only moved by adaptar1.setPos. Today that happens in the frame_main listener and in setSelection, just before the rows become visible or hidden, or after a programmatic change. The month handler never calls it, probably because the row was always hidden right after the tap. If the row now stays on screen, the highlight has to follow the tap, so the non-collapsing branch calls adaptar1.setPos(SelectedMonth - 1). The year handler already calls adaptar2.setYear(realPos) at its start, so it needs no extra highlight call. Its closing block simply becomes conditional.

With rows that no longer close themselves, a host will probably want to close them from code, for instance after its own confirm step, or open them on first show. So I am adding setPickersVisible(boolean) and isPickersVisible(). The first does exactly what the frame_main branches do: set isMonthVisible, resync adaptar1 to SelectedMonth - 1, and set both rows' visibility. The frame_main listener then becomes a call to setPickersVisible(!isMonthVisible). That keeps one copy of the toggle logic instead of three, and the comment above the listener is reworded so it no longer speaks of "both branches". Behaviour on a frame tap is unchanged: same field flip, same setPos, same visibility changes.

I considered routing the collapsing branches of the month and year handlers through setPickersVisible(false) too. But that would add an adaptar1.setPos call on close that those handlers never made before. Given how setPos is used elsewhere, it is probably harmless, but it is a difference nobody asked for. So the collapsing branches keep their original three lines verbatim. The day handler is also left as it is.

I also thought about making the option close only the row that was picked, say the month row alone. But every path in this class treats the two rows as one unit, and isMonthVisible is a single flag. Splitting them would need a second flag and would change what frame_main toggles. Keeping the pair together is the smaller, consistent choice.

Edge cases are limited. setPickersVisible reads adaptar1, rec_month and rec_year, which init creates from every constructor, so they exist once construction finishes. Calling setPickersVisible(true) while the rows are already open just resyncs the highlight. Switching collapseOnPick while the rows are open takes effect on the next month or year tap. Callbacks are untouched: onMonthSelected and onYearSelected fire exactly as before, with the same arguments and before the visibility logic.

With the option off, the earlier example works in one pass. After the month tap, SelectedMonth is 3, adaptar1 is at position 2 and both rows remain VISIBLE. After tapping 2018, SelectedYear is 2018, tv_cal_year shows "2018" and the rows are still VISIBLE. A day tap on the 10th then gives getSelectedDate "10-3-2018" and hides both rows. With the option at its default, the first tap hides the rows exactly as it does now.

A test should pin this down. With the default, rec_month and rec_year are GONE after a month tap and after a year tap. After setCollapseOnPick(false), both are still VISIBLE after either tap, and isPickersVisible() is true. A following day tap makes them GONE. setPickersVisible(true) and setPickersVisible(false) should flip isPickersVisible() and both visibilities, and getSelectedDate should be unaffected by any of this.

@@ -39,6 +39,11 @@
      */
     private boolean isMonthVisible = false;
     /**
+     * When true (the default) a month or year tap closes both rows; when false they stay open so
+     * the other row can be picked right after. Day taps and frame_main are not affected.
+     */
+    private boolean collapseOnPick = true;
+    /**
      * One-based month; the month adapter receives SelectedMonth - 1 as its highlight index.
      */
     private int SelectedMonth = 0;
@@ -153,9 +158,14 @@
                     e.printStackTrace();
                 }
 
-                isMonthVisible = false;
-                rec_month.setVisibility(GONE);
-                rec_year.setVisibility(GONE);
+                if (collapseOnPick) {
+                    isMonthVisible = false;
+                    rec_month.setVisibility(GONE);
+                    rec_year.setVisibility(GONE);
+                } else {
+                    // The rows stay open, so the month highlight has to follow the tap here.
+                    adaptar1.setPos(SelectedMonth - 1);
+                }
             }
         });
         rec_month.setAdapter(adaptar1);
@@ -186,9 +196,11 @@
                     e.printStackTrace();
                 }
 
-                isMonthVisible = false;
-                rec_month.setVisibility(GONE);
-                rec_year.setVisibility(GONE);
+                if (collapseOnPick) {
+                    isMonthVisible = false;
+                    rec_month.setVisibility(GONE);
+                    rec_year.setVisibility(GONE);
+                }
             }
         });
         rec_year.setAdapter(adaptar2);
@@ -197,22 +209,12 @@
         // Scrolls the year row to the index Provider.getpos returns for the current year.
         rec_year.scrollToPosition(Provider.getpos(SelectedYear, yearList));
 
-        // In both branches the month highlight is resynced to SelectedMonth - 1, so it reflects
-        // changes made by taps or setSelection.
+        // Toggles both rows; setPickersVisible resyncs the month highlight to SelectedMonth - 1
+        // either way, so it reflects changes made by taps or setSelection.
         frame_main.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isMonthVisible) {
-                    isMonthVisible = false;
-                    adaptar1.setPos(SelectedMonth - 1);
-                    rec_month.setVisibility(GONE);
-                    rec_year.setVisibility(GONE);
-                } else {
-                    isMonthVisible = true;
-                    adaptar1.setPos(SelectedMonth - 1);
-                    rec_month.setVisibility(VISIBLE);
-                    rec_year.setVisibility(VISIBLE);
-                }
+                setPickersVisible(!isMonthVisible);
             }
         });
     }
@@ -226,6 +228,33 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Chooses whether a month or year tap closes both rows (true, the default) or leaves them
+     * open so the other row can be picked right after; a day tap still closes them.
+     */
+    public void setCollapseOnPick(boolean collapseOnPick) {
+        this.collapseOnPick = collapseOnPick;
+    }
+
+    public boolean isCollapseOnPick() {
+        return collapseOnPick;
+    }
+
+    /**
+     * Shows or hides the month and year rows together, as a tap on frame_main does, and resyncs
+     * the month highlight to SelectedMonth - 1.
+     */
+    public void setPickersVisible(boolean visible) {
+        isMonthVisible = visible;
+        adaptar1.setPos(SelectedMonth - 1);
+        rec_month.setVisibility(visible ? VISIBLE : GONE);
+        rec_year.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isPickersVisible() {
+        return isMonthVisible;
     }
 
     public String getTodayDate() {
